Several failure paths in the tracking event sender either crash the app or leave the queue stuck. When the preferences cannot be opened, the retry counter always reads zero, so a failing event is retried immediately and forever. A lost connection during retry scheduling leaves the sender ignoring every later send. A missing context or a request that throws while it is built silently stalls or escapes the handler. A bad stored advertising id or a malformed replacement pair aborts URL building. Each failure should be reported and either retried within the limit or dropped, so sending continues.

The sender works on a single queue, so any path that ends without posting the next send, without setting state back to 1, or by throwing out of a handler runnable blocks every later event. I want to close each way a failed attempt can end in a stall or a crash. The normal success and retry behaviour should stay as it is.

The worst case is in scheduleRetry. It reads the persisted "eventRetry" counter into retryCount, and if the preferences are null it falls back to 0. Each re-read then also yields 0, and because prefs is null nothing is written back. The next call therefore sees 0 again. Since retryCount never reaches maxRetries, the event is never dropped. The delay is retryCount × retryCount × backoffFactor × 1000, which is also 0, so retryRunnable is posted with no wait at all. With maxRetries 5 and backoffFactor 30 as the holder sets them, an unreachable endpoint on a device without usable preferences gets retried back to back for as long as the network is up.

I fix this with an in-memory counter kept next to the persisted one. It is raised on every retry and reset in onSendSuccess together with the persisted value. When prefs is null, retryCount comes from that field. When prefs exists, the persisted value still drives the logic and the field just mirrors it. With prefs null, five consecutive failures now see 0, 1, 2, 3 and 4, wait 0, 30, 120, 270 and 480 seconds, and the sixth call sees 5 and drops the event. Today the same sequence is an endless chain of zero-delay retries.

I considered simply writing the persisted counter more defensively. That does not help, because the problem is that there is nowhere to write at all. A counter in memory is the only state that survives between calls in that situation. Losing it on process restart is acceptable, since the persisted counter covers the normal case.

While I am there, the three separate getPreferences calls in scheduleRetry collapse into the one already made. retryCount is read once and the stored value becomes retryCount + 1, which is what the comment already promised. The preferences name and key stay the same, so saved counters keep their meaning.

The second stall is also in scheduleRetry. It sets state to 2 as soon as it sees a connection. It then checks connectivity again before posting retryRunnable. If the connection dropped in between and retryCount is below maxRetries, neither branch runs: no retry is posted and state stays 2. The field's comment says 2 makes sendRunnable do nothing, so every later enqueueEvent posts a sendRunnable that is ignored, and nothing resets the state. I add a final else that sets state back to 1. The current event stays current, and dequeueEvent returns currentEvent first, so the next post of sendRunnable resends it. I choose this over posting a retry anyway, because the offline case at the top of scheduleRetry already deliberately does nothing. Going back to the "ready" state matches that.

In sendEvent, a null context currently skips the whole request block and returns without doing anything. No failure is logged, state is not touched, and nothing is posted. The event sits as current with no one waiting on it. I report it as a failed finish, as the other failure paths do, and set state to 1 so a later post of sendRunnable, such as the one the next enqueueEvent makes, can try again. I do not repost sendRunnable on a timer here. Without a context every attempt would fail the same way, and a one-second loop would just spin.

The request itself can also throw. Both HttpRequestTask constructors and HttpRequestTask.start are called with no protection. Any exception there, for example from a URL the request cannot parse or an executor that rejects the task, escapes sendEvent into the handler's runnable and probably takes the app down.

I wrap building and starting the request in a try. On an exception I report the failure, cancel the request if it is somehow running, set state to 1 and go through scheduleRetry. That treats the exception as a failed attempt. It counts toward maxRetries and backs off, and at the limit the event is dropped through onSendSuccess, so an event that can never produce a request does not block the queue forever. The existing path where start returns false keeps its current behaviour of a one-second repost. I only move it after the try, so that an exception inside the reporting or posting cannot trigger the catch and report the same attempt twice. The request is only used there after start has returned, so it is non-null.

The same three-line block appears several times: if there is a reporter, decode the URL, and log a failed finish when the decode is not null. It is in the empty-URL path, the failed-start path and the retry-limit path, and the new paths need it too. I pull it into one small private method so every failure reports the same way. The calls are identical to what each site does today, including passing the undecoded url or getCurrentUrl().

replaceTokens has two ways to abort URL building. In the replacements loop, each key is cast to CharSequence and each value to String. A non-String value throws ClassCastException, and a null key makes String.replace throw. I skip any pair that is not a CharSequence key with a String value, so one bad entry no longer prevents the built-in placeholders from being filled. Pairs that work today behave exactly as before.

The IFA decode catches the Base64 exception but then assigns the still-null decodedIfa to ifa. The urlEncode call and the replace then receive null, which at best depends on how urlEncode treats null and probably ends in a NullPointerException. I make a failed decode, or a null stored value, fall back to the empty string. That is the same value __IFA__ already gets when there are no preferences. For a stored value that is not valid Base64, the URL now gets an empty __IFA__ instead of throwing.

None of this touches defaultSendType, the event JSON keys, the "pramString" body, or the order of placeholder replacement. The callers that switch defaultSendType to POST and enqueue POST events with a "pramString" body keep working unchanged. The holder's maxRetries 5 and backoffFactor 30 produce the same delays as before whenever preferences are available. I also update the comment on onSendSuccess's counter reset and the limit comment to mention both counters.

A test should pin down several things. With null preferences, successive scheduleRetry calls must produce delays 0, 30, 120, 270 and 480 seconds and then drop the event. A connection lost between the two checks in scheduleRetry must leave state at 1. A null context must log one failed finish and return with state 1 and the event still current. A request constructor that throws must lead to scheduleRetry rather than an exception leaving sendEvent. In replaceTokens, a malformed stored idfa must yield an empty __IFA__, and a replacement map containing a non-String value must still get every other placeholder replaced.

@@ -85,6 +85,12 @@
      */
     public HashMap replacements;
     public ReportTask requestCallback;
+    /**
+     * In-memory copy of the retry counter, raised together with the persisted one; it takes over
+     * when the preferences cannot be opened so the retry limit and backoff still apply, and is
+     * reset with the persisted counter in onSendSuccess.
+     */
+    private int unsavedRetryCount;
 
     /**
      * Enqueue event.
@@ -131,7 +137,15 @@
             Iterator iterator = this.replacements.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                result = result.replace((CharSequence) entry.getKey(), CommonUtils.urlEncode((String) entry.getValue()));
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // A pair without a text key and a String value cannot be substituted; it is
+                // skipped so that one bad entry does not stop the remaining placeholders from
+                // being filled.
+                if (!(key instanceof CharSequence) || !(value instanceof String)) {
+                    continue;
+                }
+                result = result.replace((CharSequence) key, CommonUtils.urlEncode((String) value));
             }
         }
         // Current Unix time in whole seconds, e.g. 1234567890123 ms becomes "1234567890".
@@ -193,9 +207,16 @@
                         // default charset.
                         decodedIfa = new String(Base64.decode(ifa, Base64.NO_WRAP));
                     } catch (Exception e) {
+                        // A stored value that is not valid Base64 leaves decodedIfa null and is
+                        // treated like a missing one below.
                     }
                     ifa = decodedIfa;
                 }
+            }
+            // A failed decode or a null stored value gives __IFA__ an empty string, the same as
+            // having no preferences, instead of passing null on to the replacement.
+            if (ifa == null) {
+                ifa = "";
             }
             result = result.replace("__IFA__", CommonUtils.urlEncode(ifa));
         }
@@ -239,6 +260,9 @@
             editor.putInt("eventRetry", 0);
             editor.apply();
         }
+        // The in-memory counter follows the persisted one, so the next event starts its backoff
+        // from scratch even when the preferences cannot be opened.
+        this.unsavedRetryCount = 0;
         // Unless sending is stopped, marks the sender ready and posts the next send.
         if (this.state != 3) {
             this.state = 1;
@@ -263,12 +287,7 @@
         // An event without a URL is logged as a failed finish and dropped as if sent, so it cannot
         // block the queue.
         if (CommonUtils.isEmpty(url, false)) {
-            if (this.reporter != null) {
-                String decodeUrl = CommonUtils.urlDecode(url);
-                if (decodeUrl != null) {
-                    AdEventDispatcher.logFinishEvent(decodeUrl, false);
-                }
-            }
+            reportFailure(url);
             onSendSuccess();
             return;
         }
@@ -276,8 +295,17 @@
         if (CommonUtils.isEmpty(sendType, false)) {
             sendType = defaultSendType;
         }
+        if (this.context == null) {
+            // No request can be built without a context. The failure is reported and the event
+            // stays current; state 1 lets a later post of sendRunnable, such as the one made by
+            // the next enqueueEvent, try it again instead of the sender going quiet.
+            reportFailure(url);
+            this.state = 1;
+            return;
+        }
         HttpRequestTask request = null;
-        if (this.context != null) {
+        boolean started;
+        try {
             if ("GET".equals(sendType)) {
                 request = new HttpRequestTask(this.context);
                 request.listener = getRequestCallback();
@@ -290,21 +318,28 @@
             } else {
                 request = new HttpRequestTask(getRequestCallback(), this.context, url, params);
             }
-            // If the task cannot be started the event stays current, and sendRunnable is posted
-            // again after 1 second; state 1 lets that run proceed.
-            if (!HttpRequestTask.start(request)) {
-                if (this.reporter != null) {
-                    String decodeUrl = CommonUtils.urlDecode(url);
-                    if (decodeUrl != null) {
-                        AdEventDispatcher.logFinishEvent(decodeUrl, false);
-                    }
-                }
-                if (AsyncTask.Status.RUNNING.equals(request.getStatus())) {
-                    request.cancel(true);
-                }
-                this.state = 1;
-                AdSignalUtils.postDelayedSafely(this.sendRunnable, 1000, this.handler);
-            }
+            started = HttpRequestTask.start(request);
+        } catch (Exception e) {
+            // A request that throws while it is built or started would otherwise escape the
+            // handler. It is reported and counted as a failed attempt instead, so the retry
+            // limit eventually drops an event whose request can never be made.
+            reportFailure(url);
+            if (request != null && AsyncTask.Status.RUNNING.equals(request.getStatus())) {
+                request.cancel(true);
+            }
+            this.state = 1;
+            scheduleRetry();
+            return;
+        }
+        // If the task cannot be started the event stays current, and sendRunnable is posted
+        // again after 1 second; state 1 lets that run proceed.
+        if (!started) {
+            reportFailure(url);
+            if (AsyncTask.Status.RUNNING.equals(request.getStatus())) {
+                request.cancel(true);
+            }
+            this.state = 1;
+            AdSignalUtils.postDelayedSafely(this.sendRunnable, 1000, this.handler);
         }
     }
 
@@ -319,6 +354,20 @@
             this.requestCallback = new ReportTask(this, 28);
         }
         return this.requestCallback;
+    }
+
+    /**
+     * Logs a failed finish for the given URL when a reporter is set and the URL decodes.
+     *
+     * @param url the url, possibly still encoded or empty
+     */
+    private void reportFailure(String url) {
+        if (this.reporter != null) {
+            String decodeUrl = CommonUtils.urlDecode(url);
+            if (decodeUrl != null) {
+                AdEventDispatcher.logFinishEvent(decodeUrl, false);
+            }
+        }
     }
 
     /**
@@ -332,32 +381,33 @@
             this.state = 2;
             SharedPreferences prefs = AdNetworkUtils.getPreferences(this.context, "GlossomAdsLibrary");
             // retryCount is the value before this attempt and drives both the limit check and the
-            // delay; the stored counter becomes retryCount + 1.
-            int retryCount = prefs == null ? 0 : prefs.getInt("eventRetry", 0);
-            prefs = AdNetworkUtils.getPreferences(this.context, "GlossomAdsLibrary");
-            int nextRetryCount = (prefs == null ? 0 : prefs.getInt("eventRetry", 0)) + 1;
-            prefs = AdNetworkUtils.getPreferences(this.context, "GlossomAdsLibrary");
+            // delay; the stored counter becomes retryCount + 1. When the preferences cannot be
+            // opened the in-memory counter is used instead; otherwise every attempt would read 0,
+            // never reach the limit and be retried with no delay at all.
+            int retryCount = prefs == null ? this.unsavedRetryCount : prefs.getInt("eventRetry", 0);
+            this.unsavedRetryCount = retryCount + 1;
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("eventRetry", nextRetryCount);
+                editor.putInt("eventRetry", this.unsavedRetryCount);
                 editor.apply();
             }
             // give up on the event once the retry limit is reached, else back off quadratically
             if (retryCount >= this.maxRetries) {
                 // Reaching the limit logs a failed finish and drops the event through
-                // onSendSuccess, which also resets the counter.
-                if (this.reporter != null) {
-                    String url = CommonUtils.urlDecode(getCurrentUrl());
-                    if (url != null) {
-                        AdEventDispatcher.logFinishEvent(url, false);
-                    }
-                }
+                // onSendSuccess, which also resets both counters.
+                reportFailure(getCurrentUrl());
                 onSendSuccess();
             } else if (CommonUtils.isNetworkConnected(this.context)) {
                 // Delay in ms is retryCount × retryCount × backoffFactor × 1000; with factor 30
                 // the waits for counts 0 to 4 are 0, 30, 120, 270 and 480 seconds, and count 5
                 // meets the default limit.
                 AdSignalUtils.postDelayedSafely(this.retryRunnable, (retryCount * retryCount * this.backoffFactor) * 1000, this.handler);
+            } else {
+                // The connection dropped after the counter was raised and no retry is posted.
+                // Leaving state 2 in place would make every later sendRunnable do nothing, so the
+                // sender is marked ready; the event stays current and is sent again by the next
+                // post of sendRunnable.
+                this.state = 1;
             }
         }
     }
